The Reversi tests can pass, hang or fail for the wrong reason. The `board` fixture quietly accepts stray characters, short rows and missing rows. A typo therefore builds a different position from the one written, and the test goes on checking it. The full-game test never checks that the computer actually handed the move back, and its loop has no bound. The AI test never confirms that the search leaves the board untouched before the next level reuses it. Each of these should fail loudly with a clear message.

Flipping is also not yet checked against lines that run into the board's edge.

The fixture helper `board` turns each character into a cell with `Math.max(0, rows[r].charAt(c) - '0')`. That is right for '.', '1' and '2', but nothing else is guarded. A space gives 32 - 48, which is clamped to 0 and silently becomes an empty square. A stray '3' becomes cell 3. An 'x' becomes cell 72. A ninth string or a ninth character in a row is simply ignored. A row one character short fails inside `charAt` with an index exception, and too few rows fail with an array index exception. None of these failures says which row of the fixture is wrong.

The worst of these cases are the silent ones. A test written against the position the author meant can pass against a different position, or fail in a way that blames `CheckerBoard` for the author's typo.

I want the helper to insist on exactly eight rows of exactly eight characters, each drawn from ".12". It should report the row and column that break the rule. Mapping through `".12".indexOf(...)` keeps the three legal characters at the values they have today: '.' is 0, '1' is 1 and '2' is 2. Every fixture already in the file builds exactly the same grid as before. Anything else gives -1, which the assertion rejects. I prefer this to patching the arithmetic with an upper clamp, because a clamp would still accept the typo and only change which wrong cell it produces.

The reading side, `rows`, has the mirror weakness. It indexes `".12".charAt(board.cellAt(r, c))` directly, so a corrupted cell surfaces as an index exception rather than as a message about the cell. Reading the cell into an int first and asserting it lies between 0 and 2 turns that into a readable failure that names the square. For a valid board the output string is unchanged.

Because the tests lean on these helpers, the helpers deserve cases of their own. One round-trip case builds a board with one colour on each diagonal and checks that `rows` reads it back exactly as written. That board has eight pieces of each colour, so `countPieces` must give 8 and 8. Two more cases expect an `AssertionError` from a stray 'x' and from a seven-character row. JUnit 4's assertions throw `java.lang.AssertionError`, so `@Test(expected = AssertionError.class)` is the right form, and the helper fails before it ever reaches `Phone.field`.

The full-game test waits up to 250 times 20 milliseconds for `board.which()` to return to 1. If the computer's thread stalls, the wait just ends and the test carries on. It then reads legal moves for side 1 while the computer still holds the turn, and it sends key presses that should be ignored. It fails later on the piece count, or on `legal.charAt(0)` if the string is empty, with a message that points nowhere near the real cause. The loop `for (int move = 0; ; move++)` also has no limit of its own.

After the end check, I assert that it is side 1's turn, with a message naming the move number. I also assert that the legal-move string is not empty, since the passing rule in `CheckerBoard` means a side left to move always has a move. And I assert that the move index stays below 60. Sixty is the number of empty squares at the start, so no game gives one side more placements than that. Putting the bound after the `isEnd` break means a game that ends normally never trips it.

On the very first human move, the test presses 5 on an occupied square and checks that the rows are unchanged. It does not check that the turn is unchanged, though a press that places nothing must not pass the move either. I add `assertEquals(1, board.which())` there.

I leave the existing `countPieces(1) >= mine + 2` check as it stands. It is the strongest thing the loop says about the human's placement, and nothing here asks to weaken it.

`placeFlipsEveryClosedLineAndNoOpenOne` checks the resulting rows but not what follows from them. After 1 plays at row 4, column 4 on that fixture, the rows become ".1.1.1..", "..111..." and ".221111.", with the two 2s at row 4, columns 2 and 3, and the 2 at row 5, column 4 still standing. That gives ten pieces for side 1 and three for side 2. Side 2 still has a reply: at row 4, column 8 it flanks the four 1s against its 2 at column 3. So the turn must pass to 2, and I pin the counts and the turn.

The open lines in that fixture all stop at an empty square. None stops at the edge of the board. The grid is 10 by 10 with a zero border, and a line of opponent pieces that runs straight into that border must not flip. This is exactly the kind of case a change to the border or to the walk in `place` could break without any current test noticing.

A new case puts side 2 on three such lines from row 4, column 4: left to column 1, down to row 8, and diagonally up-left to the corner. It also puts a closed line to the right, "221" at columns 5 to 7, so that the move is legal. Today's code should turn row 4 into "2221111." and leave everything else as written, with four pieces for side 1 and ten for side 2. I assert exactly that.

`sideWithNoMovePassesUntilNeitherHasOne` checks turns and the end but not the board between them. After 1 plays at row 1, column 3, the top row must read "111.....". After the second play at row 8, column 6, the bottom row must read ".....111" and side 2 must have no pieces left. Side 2 having no pieces is also why the game ends. I add these checks.

Finally, the AI test runs five `ComputerPlayer` levels against one shared board, then asks level 0 for the corner again on that same board. A search that moves pieces during its look-ahead and forgets to restore them would leave later levels and the corner check working on a different position, yet the test might still pass. Recording `rows(board)` before the loop and comparing it after each `where` call closes that gap, with the level named in the message.

I deliberately do not also assert the turn after `where`, because the test already relies on `isValidMove` using the board's own side. The rows comparison is the part that was missing.

@@ -18,10 +18,14 @@
 
     /** A board from eight rows of '.', '1' and '2', with the given side to move. */
     static CheckerBoard board(char turn, String... rows) throws Exception {
+        assertEquals("rows", 8, rows.length);
         char[][] grid = new char[10][10];
         for (int r = 0; r < 8; r++) {
+            assertEquals("row " + (r + 1), 8, rows[r].length());
             for (int c = 0; c < 8; c++) {
-                grid[r + 1][c + 1] = (char) Math.max(0, rows[r].charAt(c) - '0');
+                int cell = ".12".indexOf(rows[r].charAt(c));
+                assertTrue("row " + (r + 1) + " column " + (c + 1) + " is not '.', '1' or '2'", cell >= 0);
+                grid[r + 1][c + 1] = (char) cell;
             }
         }
         CheckerBoard board = new CheckerBoard(0, turn);
@@ -33,7 +37,9 @@
         StringBuffer s = new StringBuffer();
         for (int r = 1; r <= 8; r++) {
             for (int c = 1; c <= 8; c++) {
-                s.append(".12".charAt(board.cellAt(r, c)));
+                int cell = board.cellAt(r, c);
+                assertTrue("cell " + r + c + " holds " + cell, cell >= 0 && cell <= 2);
+                s.append(".12".charAt(cell));
             }
             s.append(r < 8 ? "/" : "");
         }
@@ -53,6 +59,27 @@
     }
 
     @Test
+    public void fixtureRowsReadBackAsWritten() throws Exception {
+        CheckerBoard board = board('\u0001',
+                "1......2", ".1....2.", "..1..2..", "...12...", "...21...", "..2..1..", ".2....1.", "2......1");
+        assertEquals("1......2/.1....2./..1..2../...12.../...21.../..2..1../.2....1./2......1", rows(board));
+        assertEquals(8, board.countPieces(1));
+        assertEquals(8, board.countPieces(2));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void fixtureRejectsAStrayCharacter() throws Exception {
+        board('\u0001',
+                "1......x", "........", "........", "........", "........", "........", "........", "........");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void fixtureRejectsAShortRow() throws Exception {
+        board('\u0001',
+                "1......", "........", "........", "........", "........", "........", "........", "........");
+    }
+
+    @Test
     public void gameAreaStartsReversiWhoseMovesAreAnsweredAndRecorded() throws Exception {
         MainMIDlet midlet = Phone.midlet();
         new DataRecord().reset();
@@ -69,7 +96,10 @@
             if (board.isEnd()) {
                 break;
             }
+            assertTrue("a side places at most 60 pieces", move < 60);
+            assertEquals("the computer did not hand back the turn before move " + move, 1, board.which());
             String legal = moves(board, 1);
+            assertTrue("the side to move has no legal square", legal.length() > 0);
             int row = legal.charAt(0) - '0';
             int column = legal.charAt(1) - '0';
             if (move == 0) {
@@ -77,6 +107,7 @@
                 String before = rows(board);
                 game.keyPressed(Canvas.KEY_NUM5);
                 assertEquals(before, rows(board));
+                assertEquals(1, board.which());
             }
             for (; y < row; y++) game.keyPressed(Canvas.KEY_NUM8);
             for (; y > row; y--) game.keyPressed(Canvas.KEY_NUM2);
@@ -138,6 +169,19 @@
                 "........", ".1.1.1..", "..222...", ".22.221.", "...2....", "........", "........", "........");
         board.place(4, 4);
         assertEquals("......../.1.1.1../..111.../.221111./...2..../......../......../........", rows(board));
+        assertEquals(10, board.countPieces(1));
+        assertEquals(3, board.countPieces(2));
+        assertEquals(2, board.which());
+    }
+
+    @Test
+    public void placeFlipsNoLineThatRunsIntoTheEdge() throws Exception {
+        CheckerBoard board = board('\u0001',
+                "2.......", ".2......", "..2.....", "222.221.", "...2....", "...2....", "...2....", "...2....");
+        board.place(4, 4);
+        assertEquals("2......./.2....../..2...../2221111./...2..../...2..../...2..../...2....", rows(board));
+        assertEquals(4, board.countPieces(1));
+        assertEquals(10, board.countPieces(2));
     }
 
     @Test
@@ -145,9 +189,12 @@
         CheckerBoard board = board('\u0001',
                 "12......", "........", "........", "........", "........", "........", "........", "......21");
         board.place(1, 3);
+        assertEquals("111...../......../......../......../......../......../......../......21", rows(board));
         assertEquals(1, board.which());
         assertFalse(board.isEnd());
         board.place(8, 6);
+        assertEquals("111...../......../......../......../......../......../......../.....111", rows(board));
+        assertEquals(0, board.countPieces(2));
         assertTrue(board.isEnd());
     }
 
@@ -166,8 +213,10 @@
     public void everyLevelChoosesALegalMoveAndLevelZeroTakesACorner() throws Exception {
         CheckerBoard board = board('\u0002',
                 ".112....", "........", "........", "...21...", "...12...", "........", "........", "........");
+        String before = rows(board);
         for (int level = 0; level <= 4; level++) {
             int[] move = new ComputerPlayer(2, level).where(board);
+            assertEquals("level " + level + " must leave the board as it found it", before, rows(board));
             assertTrue("level " + level, board.isValidMove(move[0], move[1]));
         }
         assertArrayEquals(new int[]{1, 1}, new ComputerPlayer(2, 0).where(board));
